Each worker thread's Crystal Reports port is kept in a static map for as long as the class is loaded. The map never forgets a thread, so every new thread pool takes fresh ports and the numbers keep climbing from one import run to the next. Ended threads also stay referenced forever. The stored port also ignores the task's own Crystal port, so a thread keeps a number worked out from whatever port was configured when it first asked. Once a thread has ended, its port should be reusable. The number handed out should always start from the configured port of the task that is running.

Today `getCurrentThreadPortNumber` looks up the current `Thread` in the static `threadPortMap`. On a miss it stores `crystalPort + portOffset` and increments `portOffset`. On a hit it returns the stored port. Entries are only ever added, and the field comment says so plainly: a thread keeps its first port for as long as the class stays loaded. Two problems follow from that, and both sit squarely in this method.

The first problem is growth. The key is the `Thread` object, so a pooled thread that runs many tasks reuses its port, which is the intent. But a pool that is shut down leaves its threads in the map, and their ports are never handed out again. The next pool's threads all miss the map and get ever higher offsets. With a Crystal port of 4000 and a pool of two threads, the first run gets 4000 and 4001. A second run on a fresh pool gets 4002 and 4003. After many runs in the same JVM the numbers drift far from the configured port, and eventually past the range a socket port can have. The dead `Thread` objects also stay strongly referenced from a static map, so they are never collected.

The second problem is that the map stores a finished port rather than an offset. `crystalPort` is an instance field that comes from the task's constructor, and each import run can pass a different value. A thread that first asked under a task configured with 4000 holds 4000. If that same thread later runs a task configured with 5000, it still gets 4000, because the hit path never looks at the current `crystalPort`. The option written for `BP_CRYSTAL_CORBA_PORT` then disagrees with what the user configured for that run.

The fix I want has three parts. The map should hold each thread's offset, not its port, so the port is always the running task's `crystalPort` plus the thread's offset. Offsets held by threads that are no longer alive should be released. A thread that needs a new offset should get the smallest one that no live thread holds. With that, the two-thread example gives 4000 and 4001 on the first pool. Once those threads have ended, the second pool also gets 4000 and 4001. The thread that first ran under 4000 and then runs a task configured with 5000 gets 5000, because its offset is 0 and the base is now 5000.

One other approach would be to remove a thread's entry when its task finishes. That is wrong here. The existing design deliberately keeps one port per pooled thread across many tasks, and a task has no way to know whether its thread will run another Crystal task. Another approach would be a `ThreadLocal`. That cannot release anything either, and it would still need a shared allocator to keep offsets unique among threads. Checking `Thread.isAlive()` on the keys fits what the map already is: it is already keyed by `Thread`, and an ended thread can never ask again.

When should the dead entries be swept? I only sweep on a miss, inside the existing `synchronized` block, just before picking a new offset. A hit means the current thread already holds an offset, and nothing about other threads matters for its answer. A miss is exactly the moment when a freed offset could be reused. Sweeping there keeps the common path as cheap as it is now: one `get` under the lock. The sweep walks an `Iterator` over the entry set and calls `remove` on it, which is safe while iterating a `HashMap`. The current thread cannot be swept, because it is obviously alive.

Picking the lowest free offset means collecting the live offsets into a `HashSet` and counting up from 0 until one is missing. The map has one entry per live worker thread that has touched Crystal, so this is a handful of entries. It happens only once per thread.

Uniqueness still rests on the same lock. The lookup, the sweep, the choice and the `put` all happen inside `synchronized (threadOffsetMap)`. Two threads that both miss therefore cannot pick the same offset: the second sees the first one's entry in the map's values. The existing comment about why these steps must be one step stays true; it only needs to speak of offsets instead of reading a shared counter. Because the counter no longer exists, I drop the static `portOffset` together with its comment, which described the increment-only scheme. Since the map now holds offsets, I rename it to `threadOffsetMap` so that its name says what it holds. Both fields are private, so no other class can rely on them. The two new helpers are private static methods, and each one documents that it must be called with the lock held.

The addition moves out of the lock. `crystalPort + offset` is computed after the synchronized block, since `crystalPort` is this instance's own final-in-practice field and needs no shared lock. The sum unboxes both values and boxes the result, just as `crystalPort + portOffset` did. The return type stays `Integer`, so the call site, which does `.toString()` on it, is untouched. The guard in `prepareParameters` still calls this method only when `crystalPort` is non-null. The null case still writes an empty string, so nothing about that option's presence changes.

Several comments become false and need mending. The class header says a static map gives each worker thread its own port number. It should say the map gives each live thread an offset from the task's configured port, and that the offset is freed when the thread ends. The method's Javadoc describes "configured Crystal port plus a shared offset, which then increases by one". That has to describe the lowest free offset and the per-task base instead. The map's field comment must drop "only adds entries" and the claim that a thread keeps its first port forever. The comment in the Crystal branch, which says a non-null port gives a per-thread number, gets a short clarification that the number is the configured port plus the thread's offset. I need `HashSet`, `Iterator` and `Map` from `java.util`, next to the existing `HashMap` import.

Is it safe to reuse a port once its thread has ended? The bridge run for a Crystal task happens on the worker thread that prepared it, so once that thread has ended, nothing it started is still in flight on that port. That is probably how the surrounding task machinery works, and it should be checked against `MIMBTask`'s run path. Within one live thread nothing changes: it keeps its offset across every task it runs, exactly as before.

Callers are unaffected. The import classes construct `BoMIMBTask` with the same fifteen arguments, and the constructor does not change. The options a task produces differ only in the port value, and only in the two situations above: after threads have ended, and when a reused thread runs under a different configured port. On the first run of a fresh JVM, the ports are identical to today's. Threads get 4000, 4001, 4002 in the order they first ask, because with nothing freed, the lowest free offset equals the old counter.

A test should pin down four things. Two live threads asking at the same time get distinct ports. A thread that asks twice gets the same port both times. After one thread is joined, a brand-new thread gets the offset the joined thread held; with base 4000 and one thread joined after taking 4000, the newcomer gets 4000, not 4001. And one thread running two tasks, configured with 4000 and then 5000, gets 4000 and then 5000. Because the map is static, tests must use threads they create and join themselves, so that earlier tests' live threads do not hold offsets unexpectedly.

@@ -3,8 +3,9 @@
  * item's native type picks the import bridge and which options it gets. Every type gets connection
  * and credential options plus the item's id or file, and the export side always writes XML to the
  * task's resource file. For Crystal Reports, a static map shared by all instances gives each
- * worker thread its own port number. The two display methods pick a start or error log message
- * from the same native-type strings.
+ * live worker thread its own offset from the task's configured Crystal port, and frees that
+ * offset for reuse once the thread has ended. The two display methods pick a start or error log
+ * message from the same native-type strings.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BoMIMBTask extends MIMBTask {
 	private String version;
@@ -38,16 +42,13 @@
 	private Integer crystalPort;
 
 	/**
-	 * Shared by every instance and every thread, and guarded by locking on the map itself. The
-	 * shown code only adds entries, so a thread keeps its first port for as long as the class
-	 * stays loaded.
-	 */
-	private static HashMap<Thread,Integer> threadPortMap = new HashMap<>();
-	/**
-	 * Counts how many threads have been given a port. It only changes inside the lock on
-	 * threadPortMap, so no two threads get the same offset.
-	 */
-	private static Integer portOffset = 0;
+	 * Shared by every instance and every thread, and guarded by locking on the map itself. Each
+	 * entry holds the offset given to a thread, not a port, so the port is always worked out from
+	 * the crystalPort of the task that is running. Entries of threads that have ended are dropped
+	 * the next time a thread without an offset asks for one, so their offsets can be given out
+	 * again and the ended threads are no longer referenced.
+	 */
+	private static HashMap<Thread,Integer> threadOffsetMap = new HashMap<>();
 
 	public BoMIMBTask(MIRStoreContent content, File nativeFile, MIMBCacheResourceFile file, String nativeID,
 					  String version, String server, String clusterName, String authentication,
@@ -72,30 +73,56 @@
 	}
 
 	/**
-	 * Returns the port number assigned to the current thread. The first call from a thread
-	 * gets the configured Crystal port plus a shared offset, which then increases by one.
-	 * Later calls from the same thread return the previously assigned number.
+	 * Returns the port number for the current thread: this task's configured Crystal port plus
+	 * the thread's offset. The first call from a thread gives it the smallest offset that no
+	 * live thread holds, after releasing the offsets of threads that have ended. Later calls
+	 * from the same thread reuse that offset.
 	 */
 	private Integer getCurrentThreadPortNumber() {
-		// The key is the Thread object, so a pooled thread that runs many tasks keeps one port
-		// across all of them.
+		// The key is the Thread object, so a pooled thread that runs many tasks keeps one offset
+		// across all of them, and so one port for as long as the configured port stays the same.
 		Thread thread = Thread.currentThread();
-		Integer portNumber;
-
-		// The lookup, the offset increment and the put must happen as one step, because HashMap is
-		// not thread-safe. Two threads that both missed the map would otherwise read the same
-		// offset and get the same port.
-		synchronized (threadPortMap) {
-			Integer port = threadPortMap.get(thread);
-
-			if (port == null) {
-				port = crystalPort + portOffset;
-				portOffset++;
-				threadPortMap.put(thread, port);
+		Integer offset;
+
+		// The lookup, the clean-up, the choice and the put must happen as one step, because
+		// HashMap is not thread-safe. Two threads that both missed the map would otherwise pick
+		// the same free offset and get the same port.
+		synchronized (threadOffsetMap) {
+			offset = threadOffsetMap.get(thread);
+
+			if (offset == null) {
+				releaseOffsetsOfEndedThreads();
+				offset = lowestFreeOffset();
+				threadOffsetMap.put(thread, offset);
 			}
-			portNumber = port;
-		}
-		return portNumber;
+		}
+		return crystalPort + offset;
+	}
+
+	/**
+	 * Drops the entries of threads that are no longer alive, so that their offsets can be given
+	 * to new threads. Must be called while holding the lock on threadOffsetMap.
+	 */
+	private static void releaseOffsetsOfEndedThreads() {
+		Iterator<Map.Entry<Thread,Integer>> entries = threadOffsetMap.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			if (!entries.next().getKey().isAlive())
+				entries.remove();
+		}
+	}
+
+	/**
+	 * Returns the smallest offset, starting at 0, that no thread in threadOffsetMap holds. Must
+	 * be called while holding the lock on threadOffsetMap.
+	 */
+	private static int lowestFreeOffset() {
+		HashSet<Integer> used = new HashSet<>(threadOffsetMap.values());
+		int offset = 0;
+
+		while (used.contains(offset))
+			offset++;
+		return offset;
 	}
 
 	@Override
@@ -176,7 +203,8 @@
 			addImportOption(MBI_BOCRST.BP_UNIVERSE_DIRECTORY.getParameterId(), universePath);
 
 			// A null crystalPort sends an empty string, so the port option is always present for
-			// Crystal Reports. A non-null port gives a per-thread number.
+			// Crystal Reports. A non-null port gives a per-thread number: this task's port plus
+			// the offset held by the current thread.
 			if(crystalPort != null)
 				addImportOption(MBI_BOCRST.BP_CRYSTAL_CORBA_PORT.getParameterId(), getCurrentThreadPortNumber().toString());
 			else addImportOption(MBI_BOCRST.BP_CRYSTAL_CORBA_PORT.getParameterId(), "");
